The player table's column names are typed out as raw string literals throughout the store. They appear in the CREATE TABLE statement, in the WHERE clauses, in the play-time UPDATE statements, in the name-list query, in the cursor reads and in the content values. A misspelling in any one of them still compiles and only fails at runtime, on the path that happens to use it. Each column name should be spelled in exactly one place, and every query should refer to that single spelling. The on-disk schema, the SQL each method runs and every result must stay exactly as they are today.

The store keeps all player data in a single `users` table with nine columns. Every method that touches that table spells the column names out by hand as string literals. `onCreate` lists them inside one long CREATE TABLE string. `addGuestPlayTime` and `addTodayPlayTime` each name their counter twice inside an UPDATE string, and both end with a literal `WHERE uuid = ?`. `getPlayerNames` names `real_name` three times and `create_time` once. `updateUser`, `deleteUser` and `updatePlayDate` repeat `"uuid = ?"`. `findUser` reads all nine columns through `getColumnIndexOrThrow` with literal names, and `toValues` writes all nine with literal keys. I count the name `uuid` alone in twelve places.

This is the old, awkward way to write an SQLiteOpenHelper. Nothing ties those spellings together, so the compiler cannot catch a mismatch, and each kind of slip fails differently. A typo inside `findUser` makes `getColumnIndexOrThrow` throw an IllegalArgumentException, but only on a lookup. A typo in `toValues` makes `insert` return -1, or makes `update` fail, and the comment in `onCreate` already notes that insert reports failure by return value rather than by throwing. A typo in one of the UPDATE strings fails when the statement compiles inside SQLite, and only when the heartbeat path runs. None of these shows up until the particular call is made.

The clearer idiom is to give each column one private static final String and build every statement from those constants. Then a misspelled constant name is a compile error, and the literal text of each column exists exactly once. I also want one constant for the recurring `uuid = ?` selection, because the same clause appears in `updateUser`, `deleteUser`, `updatePlayDate` and both play-time UPDATEs.

The constraint that matters most is that the stored format must not move. The schema is at version 1. `onUpgrade` drops the table and recreates it on any version change, so renaming a column would force a version bump and wipe every saved player record. The constants must therefore hold exactly the strings in use today: `uuid`, `nick_name`, `real_name`, `person_id`, `age`, `create_time`, `last_play_date`, `guest_play_time` and `today_play_time`. The CREATE TABLE text I assemble from them must come out byte-for-byte the same as the current literal. That means the same order, the same types, `PRIMARY KEY` on `uuid`, and the same comma-and-space separators. The current string is "CREATE TABLE users (uuid TEXT PRIMARY KEY, nick_name TEXT, real_name TEXT, person_id TEXT, age INTEGER, create_time INTEGER, last_play_date TEXT, guest_play_time INTEGER, today_play_time INTEGER)". My version concatenates `" ("`, then `COL_UUID + " TEXT PRIMARY KEY, "`, and so on, ending with `COL_TODAY_PLAY_TIME + " INTEGER)"`, which yields the identical text. I will lay it out one column per line so the schema reads like a table instead of one long run-on string.

I did consider moving the names into a separate contract class, as the Android documentation suggests. Nothing outside this class refers to column names, though. `RealNameUserManager` and the test only call the public methods: `findUserByUuid`, `findUserByName`, `addGuestPlayTime`, `getPlayerNames` and the rest. A new public type would widen the surface for no caller's benefit, so the constants stay private inside the class.

I also considered replacing the literal column argument of the private `findUser(column, value)` with something more typed, such as an enum of lookup keys. That would change the shape of a helper that the three public finders and the play-time getters all share, and it goes beyond the goal. The helper keeps its signature. The finders simply pass `COL_UUID`, `COL_REAL_NAME` and `COL_PERSON_ID` where they pass literals now. The `findUserByName` comment about duplicate names and the one-row limit stays true, because the query itself is unchanged.

The in-place arithmetic in the two play-time UPDATEs has to survive exactly. Take `addGuestPlayTime(60000, "guest-uuid")`. Today it runs "UPDATE users SET guest_play_time = guest_play_time + ? WHERE uuid = ?" with arguments 60000 and "guest-uuid". After the change the statement is built as `"UPDATE " + TABLE + " SET " + COL_GUEST_PLAY_TIME + " = " + COL_GUEST_PLAY_TIME + " + ? WHERE " + WHERE_UUID`. That concatenates to the same text, with the same two bound arguments in the same order. For an unknown uuid it still matches zero rows and raises nothing, as the comment says.

`addTodayPlayTime` works the same way with `COL_TODAY_PLAY_TIME`, and it still calls `updatePlayDate(today(), uuid)` first. The comment's example still holds: a row dated yesterday holding 3600000 ms is reset to 0 and then becomes 60000 after adding 60000. The `today()` helper and its per-call SimpleDateFormat are outside this concern, and I leave them alone.

In `getPlayerNames` the projection becomes `new String[]{COL_REAL_NAME}`. The selection is built as `COL_REAL_NAME + " IS NOT NULL AND " + COL_REAL_NAME + " != ''"`, and the orderBy argument becomes `COL_CREATE_TIME`. The resulting selection string is "real_name IS NOT NULL AND real_name != ''", exactly as now, so the same rows are still skipped, the order is still ascending by create_time, and no matches still give an empty string.

In `updatePlayDate` the two `values.put` keys become `COL_LAST_PLAY_DATE` and `COL_TODAY_PLAY_TIME`, and the where clause becomes `WHERE_UUID`. The early return for a missing row, or for a date that already matches, is untouched. `updateUser` and `deleteUser` swap only their where clause. `updateUser` still writes every column through `toValues`, so its comment about overwriting both counters remains accurate.

`findUser` and `toValues` each change in nine lines, because every literal is swapped for its constant. I keep `getColumnIndexOrThrow` in `findUser`, since it is the right call and now receives a name that is guaranteed to match the schema. I leave the field assignments in their current order, which mirrors the CREATE TABLE order, so the two lists line up visually with the constant block. The `findUser` query line keeps `column + " = ?"`, because `column` is already one of the constants by the time it gets there.

For edge cases, a null lookup key still returns null before any query runs. A cursor with no row still returns null. Each of the three finders still limits to one row. None of the returned values, thrown exceptions or comment texts change. The only comment I add sits above the constant block and says that the names are defined once there. Every existing comment remains accurate, because none of them names a column in a way that the change contradicts.

The existing test already exercises `findUserByUuid`, `findUserByName`, `getGuestPlayTime` for an unknown uuid, and both `add` methods, so it should keep passing unchanged. A worthwhile additional test would insert a `UserRecord` with every field set and then read it back through `findUserByUuid`, asserting all nine fields. That round trip covers every constant used in `toValues` and in `findUser` at once. A second test could insert rows with a null name, an empty name and two real names at different create times, then assert that `getPlayerNames` returns just the two names, comma-separated, earlier one first. That pins down the rebuilt selection and ordering.

@@ -23,6 +23,19 @@
     private static final String DB_NAME = "realname_users.db";
     private static final String TABLE = "users";
 
+    // Column names are spelled once here; every statement below is built from these constants.
+    private static final String COL_UUID = "uuid";
+    private static final String COL_NICK_NAME = "nick_name";
+    private static final String COL_REAL_NAME = "real_name";
+    private static final String COL_PERSON_ID = "person_id";
+    private static final String COL_AGE = "age";
+    private static final String COL_CREATE_TIME = "create_time";
+    private static final String COL_LAST_PLAY_DATE = "last_play_date";
+    private static final String COL_GUEST_PLAY_TIME = "guest_play_time";
+    private static final String COL_TODAY_PLAY_TIME = "today_play_time";
+
+    private static final String WHERE_UUID = COL_UUID + " = ?";
+
     public UserStore(Context context) {
         super(context, DB_NAME, null, 1);
     }
@@ -31,8 +44,16 @@
     public void onCreate(SQLiteDatabase db) {
         // uuid is the primary key, so insertUser with a uuid that already exists fails.
         // SQLiteDatabase.insert reports that by returning -1 rather than by throwing.
-        db.execSQL("CREATE TABLE " + TABLE + " (uuid TEXT PRIMARY KEY, nick_name TEXT, real_name TEXT, person_id TEXT, "
-                + "age INTEGER, create_time INTEGER, last_play_date TEXT, guest_play_time INTEGER, today_play_time INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + COL_UUID + " TEXT PRIMARY KEY, "
+                + COL_NICK_NAME + " TEXT, "
+                + COL_REAL_NAME + " TEXT, "
+                + COL_PERSON_ID + " TEXT, "
+                + COL_AGE + " INTEGER, "
+                + COL_CREATE_TIME + " INTEGER, "
+                + COL_LAST_PLAY_DATE + " TEXT, "
+                + COL_GUEST_PLAY_TIME + " INTEGER, "
+                + COL_TODAY_PLAY_TIME + " INTEGER)");
     }
 
     @Override
@@ -43,43 +64,43 @@
     }
 
     public synchronized UserRecord findUserByUuid(String uuid) {
-        return findUser("uuid", uuid);
+        return findUser(COL_UUID, uuid);
     }
 
     public synchronized UserRecord findUserByName(String realName) {
         // Names are not unique in the schema. When several rows share a name, the row returned is
         // whichever one SQLite yields first, because findUser limits the query to one row.
-        return findUser("real_name", realName);
+        return findUser(COL_REAL_NAME, realName);
     }
 
     public synchronized UserRecord findUserByPersonId(String personId) {
-        return findUser("person_id", personId);
+        return findUser(COL_PERSON_ID, personId);
     }
 
     public synchronized void addGuestPlayTime(long ms, String uuid) {
         // The addition happens inside one UPDATE statement. An unknown uuid changes no rows and
         // raises no error.
-        getWritableDatabase().execSQL("UPDATE " + TABLE + " SET guest_play_time = guest_play_time + ? WHERE uuid = ?",
-                new Object[]{ms, uuid});
+        getWritableDatabase().execSQL("UPDATE " + TABLE + " SET " + COL_GUEST_PLAY_TIME + " = " + COL_GUEST_PLAY_TIME
+                + " + ? WHERE " + WHERE_UUID, new Object[]{ms, uuid});
     }
 
     public synchronized void addTodayPlayTime(long ms, String uuid) {
         // Rolling the date first keeps time from an earlier day out of today's sum. A row dated
         // yesterday that holds 3600000 ms is reset to 0, then becomes 60000 after adding 60000.
         updatePlayDate(today(), uuid);
-        getWritableDatabase().execSQL("UPDATE " + TABLE + " SET today_play_time = today_play_time + ? WHERE uuid = ?",
-                new Object[]{ms, uuid});
+        getWritableDatabase().execSQL("UPDATE " + TABLE + " SET " + COL_TODAY_PLAY_TIME + " = " + COL_TODAY_PLAY_TIME
+                + " + ? WHERE " + WHERE_UUID, new Object[]{ms, uuid});
     }
 
     public synchronized Long getGuestPlayTime(String uuid) {
-        UserRecord record = findUser("uuid", uuid);
+        UserRecord record = findUser(COL_UUID, uuid);
         // An unknown uuid reads as 0 rather than null.
         return record == null ? 0L : record.guestPlayTime;
     }
 
     public synchronized Long getTodayPlayTime(String uuid) {
         updatePlayDate(today(), uuid);
-        UserRecord record = findUser("uuid", uuid);
+        UserRecord record = findUser(COL_UUID, uuid);
         return record == null ? 0L : record.todayPlayTime;
     }
 
@@ -88,8 +109,9 @@
         StringBuilder names = new StringBuilder();
         // Rows whose real_name is null or empty are skipped. The rest are ordered by create_time,
         // ascending, and no matches give an empty string.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"real_name"}, "real_name IS NOT NULL AND real_name != ''",
-                null, null, null, "create_time");
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COL_REAL_NAME},
+                COL_REAL_NAME + " IS NOT NULL AND " + COL_REAL_NAME + " != ''",
+                null, null, null, COL_CREATE_TIME);
         try {
             while (cursor.moveToNext()) {
                 if (names.length() > 0) {
@@ -110,25 +132,25 @@
     public synchronized void updateUser(UserRecord r) {
         // Every column, including both play-time counters, is written from the record's current
         // values.
-        getWritableDatabase().update(TABLE, toValues(r), "uuid = ?", new String[]{r.uuid});
+        getWritableDatabase().update(TABLE, toValues(r), WHERE_UUID, new String[]{r.uuid});
     }
 
     public synchronized void deleteUser(String uuid) {
-        getWritableDatabase().delete(TABLE, "uuid = ?", new String[]{uuid});
+        getWritableDatabase().delete(TABLE, WHERE_UUID, new String[]{uuid});
     }
 
     // 日期变化时重置当天游戏时间
     public synchronized void updatePlayDate(String date, String uuid) {
-        UserRecord record = findUser("uuid", uuid);
+        UserRecord record = findUser(COL_UUID, uuid);
         // A missing row leaves nothing to reset. A null stored date never equals the given date,
         // so that row is reset too.
         if (record == null || date.equals(record.lastPlayDate)) {
             return;
         }
         ContentValues values = new ContentValues();
-        values.put("last_play_date", date);
-        values.put("today_play_time", 0L);
-        getWritableDatabase().update(TABLE, values, "uuid = ?", new String[]{uuid});
+        values.put(COL_LAST_PLAY_DATE, date);
+        values.put(COL_TODAY_PLAY_TIME, 0L);
+        getWritableDatabase().update(TABLE, values, WHERE_UUID, new String[]{uuid});
     }
 
     // 已实名玩家的会话不调用 updatePlayDate, 读写当天时间时按当前日期重置
@@ -149,15 +171,15 @@
                 return null;
             }
             UserRecord r = new UserRecord();
-            r.uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
-            r.nickName = cursor.getString(cursor.getColumnIndexOrThrow("nick_name"));
-            r.realName = cursor.getString(cursor.getColumnIndexOrThrow("real_name"));
-            r.personId = cursor.getString(cursor.getColumnIndexOrThrow("person_id"));
-            r.age = cursor.getLong(cursor.getColumnIndexOrThrow("age"));
-            r.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
-            r.lastPlayDate = cursor.getString(cursor.getColumnIndexOrThrow("last_play_date"));
-            r.guestPlayTime = cursor.getLong(cursor.getColumnIndexOrThrow("guest_play_time"));
-            r.todayPlayTime = cursor.getLong(cursor.getColumnIndexOrThrow("today_play_time"));
+            r.uuid = cursor.getString(cursor.getColumnIndexOrThrow(COL_UUID));
+            r.nickName = cursor.getString(cursor.getColumnIndexOrThrow(COL_NICK_NAME));
+            r.realName = cursor.getString(cursor.getColumnIndexOrThrow(COL_REAL_NAME));
+            r.personId = cursor.getString(cursor.getColumnIndexOrThrow(COL_PERSON_ID));
+            r.age = cursor.getLong(cursor.getColumnIndexOrThrow(COL_AGE));
+            r.createTime = cursor.getLong(cursor.getColumnIndexOrThrow(COL_CREATE_TIME));
+            r.lastPlayDate = cursor.getString(cursor.getColumnIndexOrThrow(COL_LAST_PLAY_DATE));
+            r.guestPlayTime = cursor.getLong(cursor.getColumnIndexOrThrow(COL_GUEST_PLAY_TIME));
+            r.todayPlayTime = cursor.getLong(cursor.getColumnIndexOrThrow(COL_TODAY_PLAY_TIME));
             return r;
         } finally {
             cursor.close();
@@ -166,15 +188,15 @@
 
     private ContentValues toValues(UserRecord r) {
         ContentValues values = new ContentValues();
-        values.put("uuid", r.uuid);
-        values.put("nick_name", r.nickName);
-        values.put("real_name", r.realName);
-        values.put("person_id", r.personId);
-        values.put("age", r.age);
-        values.put("create_time", r.createTime);
-        values.put("last_play_date", r.lastPlayDate);
-        values.put("guest_play_time", r.guestPlayTime);
-        values.put("today_play_time", r.todayPlayTime);
+        values.put(COL_UUID, r.uuid);
+        values.put(COL_NICK_NAME, r.nickName);
+        values.put(COL_REAL_NAME, r.realName);
+        values.put(COL_PERSON_ID, r.personId);
+        values.put(COL_AGE, r.age);
+        values.put(COL_CREATE_TIME, r.createTime);
+        values.put(COL_LAST_PLAY_DATE, r.lastPlayDate);
+        values.put(COL_GUEST_PLAY_TIME, r.guestPlayTime);
+        values.put(COL_TODAY_PLAY_TIME, r.todayPlayTime);
         return values;
     }
 }
